The sub category image parser keeps each field of an Image in a value that survives from one record to the next. When an Image lacks a tag, such as Country, it silently takes the value from the Image before it. A field tag outside any Image changes the next Image too. A field that contains a nested element throws, and parsing stops there, losing every later image. Each Image should be built only from its own children, with missing fields left empty (null). Unexpected nested or unknown elements should be skipped so the rest of the feed still loads.

Today `parseSubCategoryImages` is one flat event loop. Each START_TAG whose name matches a field constant (`catIdTag`, `subCatImageIdTag`, `subThumbnailTag`, `subCatImageTag`, `subCatIdTag`, `countryTag`) stores `parser.nextText()` into an instance field. On an Image END_TAG, the loop builds a `FinalSubcategoryimageData` from whatever those six fields hold and adds it to `imageList`. The Image START_TAG only assigns a fresh `currentImage`, which is never read before the end tag replaces it. So the fields are never cleared between records. The code even says so in a comment.

That gives three concrete defects. First, values leak forward. Take a feed with two Images, where the first has Country "US" and the second has no Country element. The second object is still built with country "US", because the member was never reset. Second, the field tags are matched wherever they appear, not only inside an Image. A CatId that sits directly under channel overwrites `catId`, and every following Image that lacks its own CatId inherits it. Third, `nextText` throws when the element has child elements. The catch block then ends the whole parse. A single SubCatImage written as a nested element therefore drops that Image and every Image after it.

The root cause is that record scope is only implied by the order of events, and nothing enforces it. I want the parser to read an Image as a unit. It should start at the Image start tag, consume everything up to the matching end tag, and keep the values in locals that exist only for that one record. Once the values are local, leaking is impossible by construction. I don't want to rely on remembering to reset six members in the right place.

The alternative the code itself suggests is to keep the flat switch and null out the six members on each Image start tag. That fixes the first and second defects only, since a field tag outside an Image would be cleared at the next Image start tag. Nested elements would still throw out of `nextText`. Tracking "am I inside an Image" with a flag, plus a depth counter for skipping, would rebuild the same thing less clearly. So I'll write a private `readImage(XmlPullParser)` and a private `readElementText(XmlPullParser)`. Both walk forward with `parser.next()` until they reach the END_TAG whose `getDepth()` equals the depth recorded at the start tag. XmlPullParser reports the same depth on an element's start and end tags, and decrements only after the end event, so this comparison finds exactly the matching end tag.

`readElementText` takes the place of `nextText`. It appends only TEXT events at the element's own depth. Text inside child elements sits one level deeper, so it is passed over together with those children. It always leaves the parser on the element's own end tag. For a plain `<CatId>5</CatId>` it returns "5", the same as `nextText`. For an empty `<CatId/>` it returns the empty string, as `nextText` does. For `<SubCatImage><url>x</url></SubCatImage>` it returns the empty string instead of throwing, and the parse goes on. `readImage` calls it for every child start tag and assigns the text only when the tag is a known field. Any other child, including a nested Image, is consumed whole and ignored. If the same field appears twice in one Image, the last one wins, as it does now.

Both walkers need a guard against END_DOCUMENT. If the stream ended before the matching end tag, the loop would otherwise keep calling `next()` with nothing left to read. In that case I throw an `XmlPullParserException` with a short message, passing the parser so its position is included. This needs a new import of `XmlPullParserException`. The exception travels up to the existing catch in `parseSubCategoryImages`, so the outcome matches any other parse error. The images already added are returned, and the unfinished Image is not added. That already holds for the present code, which only adds on the end tag.

The outer loop keeps its shape. It still reads `currentTag` from `parser.getName()`, still switches on the event, and still stops on the closing channel tag. In the START_TAG case it now checks only for `imageTag`. It calls `readImage`, stores the result in `currentImage`, and adds it to `imageList`. The other field checks go away. Field tags outside an Image now fall through unnoticed, their text events hit the default branch, and their end tags reach the END_TAG case, which ignores anything but channel. Since `readImage` leaves the parser on the Image's end tag and the loop then calls `next()`, an Image end tag never reaches the switch. So the Image branch in the END_TAG case is removed, and a comment says why.

The six private members `imageId`, `catId`, `subCatImage`, `subThumbnail`, `subCatId` and `country` go away. They are private, nothing else uses them, and keeping them would invite exactly the carry-over this work removes. The initial `currentImage = new FinalSubcategoryimageData()` before the loop also goes, since `currentImage` is now assigned only from `readImage`. `currentImage` and `currentTag` stay as fields so the rest of the class keeps its form.

The public surface stays the same: the constructor, `openStream`, `parseSubCategoryImages`, and the public tag constants. The constructor call from the activity and the test calls that pass the list on keep compiling. The behaviour of `openStream` failures also stays the same. `imageList` is still assigned after the stream opens, so a failed open returns null on a first call, or the earlier list when the object is reused. I keep that sentence in the method documentation and add the new rules. A missing field is null, unknown elements are skipped with their children, and an Image cut off by an error is not added.

Callers now see one visible difference. An Image that lacks a field gets null where it used to get the previous Image's value. Null was already possible, since the first Image missing a field got the untouched null member. Any code that reads these objects must therefore already handle null, though it is still worth checking that the activity does not assume, say, a country is always present. The class Javadoc gains a sentence saying each object is built only from its own Image element.

Example under the present lines: channel holds `<Image><CatId>1</CatId><Country>US</Country></Image><Image><CatId>2</CatId></Image>`. The result is two objects, with country "US" and "US". Under the new lines the countries are "US" and null. Second example: an Image whose SubThumbnail holds a nested element, followed by three ordinary Images. The present lines return only the images before the broken one. The new lines return all four, with the broken one's subThumbnail set to the empty string.

A few edge cases are worth checking. Text directly inside Image, between its children, is ignored, just as the old loop ignored it. A nested Image inside an Image is skipped rather than read as a record, which is the sensible reading of a malformed feed. An Image that sits inside some other element under channel is still found, because the outer loop still visits every start tag. Comments inside a field are dropped by `next()`, and the text on either side is joined.

Tests should pin down several things, ideally by pointing the parser at a small local XML served over http. Two Images where the second lacks a field must give null for that field. A CatId placed under channel must not show up in any Image. A field holding a child element must not stop later Images from loading. An unclosed Image at the end of the stream must leave the earlier Images in the list and not add the broken one. The plain one-field-per-tag case must keep giving the same strings as before.

@@ -11,11 +11,12 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
  * Reads an XML feed of sub category images from a url, giving one FinalSubcategoryimageData per
- * Image element.
+ * Image element. Each object is built only from the fields inside its own Image element.
  */
 public class SubCategoryImageXmlParser {
     // the url string of the xml file.
@@ -41,13 +42,6 @@
     public static final String countryTag = "Country";
     public static final String channelTag = "channel";
 
-    // declare each data type variable to store the data that in the image.
-    private String imageId;
-    private String catId;
-    private String subCatImage;
-    private String subThumbnail;
-    private String subCatId;
-    private String country;
 
 
 
@@ -78,8 +72,10 @@
     }// end of open stream.
 
     /**
-     * Blocks on network I/O. Returns the images parsed before any error. If opening fails, the
-     * result is null on a first call, or the previous call's list when this object is reused.
+     * Blocks on network I/O. Returns the images parsed before any error; an Image cut off by an
+     * error is not added. If opening fails, the result is null on a first call, or the previous
+     * call's list when this object is reused. A field missing from an Image is null in its
+     * object, and elements the parser does not know are skipped together with their children.
      */
     public List<FinalSubcategoryimageData> parseSubCategoryImages() {
 
@@ -94,8 +90,6 @@
             int tagEvent = parser.getEventType();
             boolean isDocumentEnd = false;
 
-            // initialize the data finalSubcategoryimageData object.
-            currentImage = new FinalSubcategoryimageData();
             // initialize the list object.
             imageList = new ArrayList<FinalSubcategoryimageData>();
             // read each parser event.
@@ -110,36 +104,15 @@
                 switch (tagEvent) {
                     case XmlPullParser.START_TAG:
 
-                        // an image start tag begins a new image object.
+                        // an image start tag is read as a whole, up to its own end tag, so that
+                        // end tag never reaches the switch.
                         if(currentTag.equals(imageTag)){
-                            currentImage = new FinalSubcategoryimageData();
+                            currentImage = readImage(parser);
+                            // add item to the list.
+                            imageList.add(currentImage);
                         }
-                        // Field values live in members and carry over between records, so an Image
-                        // missing a tag reuses the previous Image's value.
-                        if(currentTag.equals(catIdTag)){
-                            // nextText reads the text and leaves the parser on this element's end
-                            // tag, so that end tag never reaches the switch. Child elements make
-                            // it throw.
-                            catId=parser.nextText().toString();
-                        }
-                        if(currentTag.equals(subCatImageIdTag)){
-                            imageId =parser.nextText().toString();
-                        }
-
-                        if(currentTag.equals(subThumbnailTag)){
-                            subThumbnail =parser.nextText().toString();                }
-
-                        if(currentTag.equals(subCatImageTag)){
-                            subCatImage=parser.nextText().toString();
-                        }
-
-                        if(currentTag.equals(subCatIdTag)){
-                            subCatId=parser.nextText().toString();
-                        }
-
-                        if(currentTag.equals(countryTag)){
-                            country=parser.nextText().toString();
-                        }
+                        // Field tags outside an Image belong to no record and are passed over
+                        // like any other tag here.
 
                         break;
                     case XmlPullParser.END_TAG:
@@ -149,17 +122,8 @@
                             // is never read.
                             isDocumentEnd = true;
                         }
-                        // the closing image tag completes an object; add it.
-                        else if(currentTag.equals(imageTag)){
-
-
-                            // create new item object.
-                            currentImage = new FinalSubcategoryimageData(imageId, subCatId,
-                                    catId, subCatImage, subThumbnail, country);
-                            // add item to the list.
-                            imageList.add(currentImage);
-
-                        }
+                        // Image end tags never come here, because readImage stops on them and the
+                        // loop moves past.
                         break;
                         default:
 
@@ -190,5 +154,77 @@
 
     }// end of  parseSubCategoryImage method
 
+    /**
+     * Reads one Image element into a new FinalSubcategoryimageData. The parser must stand on the
+     * Image start tag and is left on its matching end tag. Each field starts as null, so a tag
+     * missing from this Image stays null instead of taking a value from another Image.
+     */
+    private FinalSubcategoryimageData readImage(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        // the values of this one image only.
+        String imageId = null;
+        String catId = null;
+        String subCatImage = null;
+        String subThumbnail = null;
+        String subCatId = null;
+        String country = null;
+
+        // the end tag of this Image has the same depth as its start tag.
+        int imageDepth = parser.getDepth();
+        int tagEvent = parser.next();
+        while (!(tagEvent == XmlPullParser.END_TAG && parser.getDepth() == imageDepth)) {
+            if (tagEvent == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Image element is not closed", parser, null);
+            }
+            // only child start tags matter; text directly inside Image is ignored.
+            if (tagEvent == XmlPullParser.START_TAG) {
+                String tag = parser.getName();
+                // reads the whole child and leaves the parser on its end tag.
+                String text = readElementText(parser);
+                if (tag.equals(catIdTag)) {
+                    catId = text;
+                } else if (tag.equals(subCatImageIdTag)) {
+                    imageId = text;
+                } else if (tag.equals(subThumbnailTag)) {
+                    subThumbnail = text;
+                } else if (tag.equals(subCatImageTag)) {
+                    subCatImage = text;
+                } else if (tag.equals(subCatIdTag)) {
+                    subCatId = text;
+                } else if (tag.equals(countryTag)) {
+                    country = text;
+                }
+                // any other child has been skipped whole.
+            }
+            tagEvent = parser.next();
+        }
+        // create new item object.
+        return new FinalSubcategoryimageData(imageId, subCatId,
+                catId, subCatImage, subThumbnail, country);
+    }
+
+    /**
+     * Reads the text of the element whose start tag the parser stands on and leaves the parser on
+     * the matching end tag. Text inside child elements is passed over with those children, so a
+     * nested element does not end the whole parse. An empty element gives an empty string.
+     */
+    private String readElementText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int elementDepth = parser.getDepth();
+        int tagEvent = parser.next();
+        while (!(tagEvent == XmlPullParser.END_TAG && parser.getDepth() == elementDepth)) {
+            if (tagEvent == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("element is not closed", parser, null);
+            }
+            // text at this depth belongs to the element itself, not to a child.
+            if (tagEvent == XmlPullParser.TEXT && parser.getDepth() == elementDepth) {
+                text.append(parser.getText());
+            }
+            tagEvent = parser.next();
+        }
+        return text.toString();
+    }
+
 
 }
